SparseObjectArray can only be filled and printed. It has no way to look a key up or to take a key out, even though put already knows how to reuse a slot marked CommonUtils.DELETED. Today, deleting means writing that marker into the public values array by hand. The marker then shows up in toString, and the arrays grow as if the slot were still live. I want proper lookup, removal, key-by-position access and clearing. Removed entries should be reclaimed before the arrays grow and should never appear in printed output, so the class works as a real int-keyed map.

The class keeps keys sorted in the first size slots of keys, with values in parallel, and put does all the work. It binary-searches with SearchUtils.binarySearch. It overwrites on a hit. On a miss it either reuses a slot at the insertion point whose value is CommonUtils.DELETED, or grows and shifts right. That reuse branch shows the design already expects deletion by marking. But nothing in the class ever writes the marker, so the half that produces it is missing. Callers must write the marker straight into values, as the existing usage does with array.values[1] = CommonUtils.DELETED.

There is also no read path. valueAt takes a position, not a key, and there is no way to turn a key into a position short of calling SearchUtils yourself. So a map that cannot answer "what is stored under key 4" is the first gap. Removal is the second. Once removal exists, what happens to the marked slots becomes the real design question.

A marked slot that is not at the insertion point of a later put stays forever, and it causes three problems. size keeps counting it. toString prints the marker object itself as the value for that key, since the loop appends valueAt(position) for every position below size. And put grows the arrays when count >= keys.length, even when some of those slots are dead.

Take keys 1 through 13 in the thirteen-slot arrays, with the value at position 3 (key 4) marked by hand, then put(20, "t"). insertAt is 13, which is not below count, so the reuse branch is skipped. Growth computes required 56 and reaches 116, so both arrays become 29 slots long and size becomes 14. Afterwards toString still lists 4 followed by the marker. The arrays doubled while a slot sat empty.

I want removal to stay cheap and lazy, which is the reason the marker exists. A remove that shifted everything left on every call would be quadratic over a batch of removals, and it would make the reuse branch in put pointless. So remove only writes CommonUtils.DELETED over a live value and sets a private garbage flag. It returns the value it replaced, or null when the key is absent or already removed.

A compaction routine, gc, walks the first size slots once. It moves each live pair left over the marked ones, keeping key order. It nulls the value references between the new and old size with Arrays.fill, so removed objects can be collected. Then it lowers size and clears the flag. Arrays is already imported, so nothing new is needed there.

Where compaction runs matters more than how. Lookup by key does not need it: get searches the first size keys and counts a hit only when the stored value is not the marker. A removed key therefore reads as absent while its slot still holds the key. The two-argument get returns a fallback instead of null, so a caller can tell a stored null from a missing key. The one-argument form delegates with null.

Anything that depends on positions does need compaction, because a position only means something once the dead slots are gone. keyAt and indexOfKey therefore compact first when the flag is set. keyAt bounds-checks against size rather than the array length. That differs on purpose from valueAt, whose comment says it checks length and returns whatever a slot holds past size. I leave valueAt exactly as it is, since its looser bound is documented. indexOfKey returns SearchUtils' own convention, a position or a negative value, the same one put already decodes with ~found.

The one place compaction clearly pays for itself is put, just before growth. Inside the branch that is not reusing a slot, if the flag is set and count >= keys.length, I compact. Then I search again and take the complement, because every live key left of the old insertion point may have moved left. The re-search always yields a negative result: the key was not found before, and compaction only removes entries. It cannot land on a marked slot either, since compaction drops every marked value below size. The growth test then checks this.size instead of the stale count, so it only grows when the arrays are still full. The following count = this.size line already refreshes count before the shift, so the shift and insert code need not change. I reword the growth comment to say growth runs only when every slot is still in use, and I keep its example numbers, which remain true.

On the same example with the new code, remove(4) marks position 3 and sets the flag, leaving size at 13. put(20, "t") reaches the full check, compacts to size 12 with keys 1, 2, 3, 5 through 13, and finds insertAt 12. It skips growth because 12 is below 13 and needs no shift. It then stores 20 at position 12, ending with size 13 and arrays still 13 long. toString prints twelve live pairs and 20=t, with no marker. get(4) gives null and get(4, "x") gives "x".

toString compacts first when the flag is set, so removed entries never print. The empty check then sees the live count, and a map emptied by removals prints {}. A slot marked by hand without going through remove does not set the flag. The existing reuse path still handles it as before, and printing it after such a hand edit behaves as it does today. I also add clear, which nulls the used value slots, zeroes size and resets the flag, keeping the array length.

clone needs no change. super.clone copies the flag along with size, and since both arrays are cloned, a later compaction in the copy cannot disturb the original. A put that hits a removed key directly takes the found >= 0 branch and overwrites the marker, which keeps order. The flag may stay set, but that only costs one pass that finds nothing to squeeze.

Existing behaviour for callers that never remove is untouched. The flag stays false, so put's extra check short-circuits and the growth from 13 to 29 slots at size 14, with key 20 at position 13, happens exactly as before. toString output is unchanged, including the (this Map) marker. The class comment needs rewording: it says toString lists the first size pairs, which becomes "live pairs", and it should explain that size counts marked slots until the next compaction.

Tests should pin down several cases. remove then get returns null and the fallback. remove returns the old value once and null on a second call. The full-array case above keeps keys.length at 13 after remove and put. toString after a remove omits the key, and prints {} after removing everything. keyAt after a remove reflects the compacted order and throws at the old size. indexOfKey is negative for a removed key. clone followed by remove in the copy leaves the original's get intact. clear leaves size 0 and printing {}.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays, keeping the keys sorted in the first size
- * slots so put can binary-search them. put overwrites an existing key, reuses a slot marked
+ * slots so lookups can binary-search them. put overwrites an existing key, reuses a slot marked
  * CommonUtils.DELETED at the insertion point, or shifts later entries right by one, growing both
- * arrays first when they are full. clone gives the copy its own key and value arrays, and toString
- * lists the first size pairs in key order.
+ * arrays first when they are full. get reads a key back, and remove only marks its slot
+ * CommonUtils.DELETED; marked slots are compacted away lazily, before put would grow the arrays
+ * and before anything that depends on positions, so size counts marked slots until then. clone
+ * gives the copy its own key and value arrays, and toString lists the live pairs in key order.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
    public int size;
    public int[] keys;
    public Object[] values;
+   // Set when remove marks a slot, so the next compaction knows there is something to squeeze out.
+   private boolean garbage;
 
    public SparseObjectArray() {
       // Capacity is the first (1 << shift) - 12 that reaches 40, trying shifts from 4: 4, 20, then
@@ -52,6 +56,39 @@
       }
    }
 
+   public final Object get(int key) {
+      return this.get(key, null);
+   }
+
+   public final Object get(int key, Object fallback) {
+      // Marked slots still hold their keys until compaction, so a match is only a hit when its
+      // value is live.
+      int found = SearchUtils.binarySearch(this.size, key, this.keys);
+      if (found >= 0) {
+         Object value = this.values[found];
+         if (value != CommonUtils.DELETED) {
+            return value;
+         }
+      }
+
+      return fallback;
+   }
+
+   public final Object remove(int key) {
+      // Returns the value that was stored, or null when the key was absent or already removed.
+      int found = SearchUtils.binarySearch(this.size, key, this.keys);
+      if (found >= 0) {
+         Object value = this.values[found];
+         if (value != CommonUtils.DELETED) {
+            this.values[found] = CommonUtils.DELETED;
+            this.garbage = true;
+            return value;
+         }
+      }
+
+      return null;
+   }
+
    public final void put(int key, Object value) {
       // Searches the first size keys; a non-negative result is the matching index, otherwise the
       // bitwise complement of where the key belongs, undone by ~found below.
@@ -63,10 +100,17 @@
          int count = this.size;
          // A deleted slot at the insertion point is reused directly.
          if (insertAt >= count || this.values[insertAt] != CommonUtils.DELETED) {
-            // Growth runs only when every slot is in use. The new length is the first (1 << bits)
-            // - 12 at or above (size + 1) * 4, divided by 4; for size 13 the required 56 passes 4,
-            // 20 and 52, reaching 116, so both arrays grow to 29 slots.
-            if (count >= this.keys.length) {
+            // When every slot is in use but some were removed, compacting them away first may free
+            // room; the key is then searched again because its insertion point may have moved left.
+            if (this.garbage && count >= this.keys.length) {
+               this.gc();
+               insertAt = ~SearchUtils.binarySearch(this.size, key, this.keys);
+            }
+
+            // Growth runs only when every slot is still in use. The new length is the first
+            // (1 << bits) - 12 at or above (size + 1) * 4, divided by 4; for size 13 the required
+            // 56 passes 4, 20 and 52, reaching 116, so both arrays grow to 29 slots.
+            if (this.size >= this.keys.length) {
                int required = (this.size + 1) * 4;
 
                for (int bits = 4; bits < 32; ++bits) {
@@ -115,8 +159,43 @@
       }
    }
 
+   public final int keyAt(int position) {
+      // Positions only mean something once removed slots are squeezed out, so compact first; unlike
+      // valueAt, the bound is size, because keys past it are stale.
+      if (this.garbage) {
+         this.gc();
+      }
+
+      if (position >= this.size) {
+         throw new ArrayIndexOutOfBoundsException();
+      } else {
+         return this.keys[position];
+      }
+   }
+
+   public final int indexOfKey(int key) {
+      // Same convention as put's search: the position when present, otherwise a negative value.
+      if (this.garbage) {
+         this.gc();
+      }
+
+      return SearchUtils.binarySearch(this.size, key, this.keys);
+   }
+
+   public final void clear() {
+      // Drops the value references so they can be collected; the arrays keep their length.
+      Arrays.fill(this.values, 0, this.size, null);
+      this.size = 0;
+      this.garbage = false;
+   }
+
    @Override
    public final String toString() {
+      // Removed slots are compacted away first so their marker never shows up in the text.
+      if (this.garbage) {
+         this.gc();
+      }
+
       // An empty array prints as {}; otherwise the format is {key=value, key=value}, for example
       // {3=a, 7=b}.
       if (this.size <= 0) {
@@ -150,6 +229,31 @@
       }
    }
 
+   // Moves every live pair left over the slots marked CommonUtils.DELETED, keeping key order, and
+   // clears the value references left behind past the new size.
+   private void gc() {
+      int count = this.size;
+      int[] keys = this.keys;
+      Object[] values = this.values;
+      int kept = 0;
+
+      for (int position = 0; position < count; ++position) {
+         Object value = values[position];
+         if (value != CommonUtils.DELETED) {
+            if (position != kept) {
+               keys[kept] = keys[position];
+               values[kept] = value;
+            }
+
+            ++kept;
+         }
+      }
+
+      Arrays.fill(values, kept, count, null);
+      this.size = kept;
+      this.garbage = false;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
